The printed element count report lists counts by element type under each part, then closes with one overall figure. With several parts, anyone who wants to know how many elements of one type the whole selection holds must add the rows by hand. The closing section should also show the count of each type across all parts. A report on a single part should print as it does now.

The printer walks the parts, fetches each part's counts with getCounts, and prints a row for every key other than "Total". Each number is written and then forgotten, so by the time the loop ends nothing is known about a type across parts. The footer then has only a dashed rule and the grand total. The data needed for a per-type summary passes through the loop already; it simply isn't kept.

I keep a running sum per key while the detail rows are printed. The alternative is a second pass over the parts in the footer, but that means calling getCounts again for each one, which probably costs another fetch, and it leaves room for the summary to disagree with the rows above it. Summing the very number that is printed avoids both. I use a LinkedHashMap so the summary lists types in the order they first appear in the detail rows, rather than alphabetically or in hash order.

Take two parts, the first with 3000 Tet and 2000 Prism, the second with 1500 Tet and 1000 Hex. Today the section below the first rule goes straight to the grand total, and the 4500 Tet elements appear nowhere. With the sums in place, that rule is followed by 4.500000e+03 Tet, 2.000000e+03 Prism and 1.000000e+03 Hex, then a second rule, then the grand total. With only the first part selected, the summary would merely repeat the two rows above it, so I print it only when more than one part was visited. The single-part output therefore stays line for line the same. If several parts have nothing but "Total" entries, the map is empty and the extra rule must not appear either, so the condition checks that too.

The grand total stays the report monitor value, as the comment beside it says, and is not derived from the printed rows. The per-type sums are therefore not guaranteed to add up to it exactly, and I say so in a comment so nobody later "fixes" one to match the other. For the new rows I pass ELEMENTAL_REPORT_SUB_FORMAT_STRING to printfln explicitly instead of relying on the last format set, which keeps the columns aligned with the detail rows whatever was printed in between. The part column is left blank, which needs no new localized text.

A test should pin down three things: two parts sharing a type give one summed row for it, with a type found in only one part still listed; a single part gives no summary and no second rule; and "Total" never shows up as a type in the summary. Anything that reads the printed text of a report on several parts will meet the additional lines between the detail rows and the grand total, so any such parsing still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -78,8 +80,13 @@
       // columns, count as 13-wide scientific notation, then a label.
       setFormat(ELEMENTAL_REPORT_SUB_FORMAT_STRING);
 
+      // Running sum of each count key over all parts, in the order the keys are first printed.
+      Map<String, Double> keyTotals = new LinkedHashMap<String, Double>();
+      int partCount = 0;
+
       for (NamedObject no : getParts().getObjects())
       {
+        partCount++;
         ReportValueType rvt = getCounts(no);
         String partString = no.getPresentationName();
 
@@ -100,11 +107,28 @@
           {
             double number = rvt.getDouble(key);
             printflnLastFormat(partString, number, key);
+
+            Double sum = keyTotals.get(key);
+            keyTotals.put(key, (sum == null) ? number : sum + number);
           }
         }
       }
 
       println(makeString(" ", 30) + "\t" + makeString("-", 13));
+
+      // With several parts, show the count of each key over all of them. For a single part this
+      // would only repeat its detail rows. These sums come from the rows printed above, so they
+      // need not add up exactly to the grand total below.
+      if (partCount > 1 && !keyTotals.isEmpty())
+      {
+        for (Map.Entry<String, Double> entry : keyTotals.entrySet())
+        {
+          printfln(ELEMENTAL_REPORT_SUB_FORMAT_STRING, "",
+            entry.getValue(), entry.getKey());
+        }
+        println(makeString(" ", 30) + "\t" + makeString("-", 13));
+      }
+
       // The grand total is the report monitor value, not a sum of the per-part counts printed
       // above.
       printfln("%30s:\t%13.6e %s", ELEMENTRP_TOTAL_STRING,
